Sound effects can go missing for two reasons. The pool decodes sounds in the background, so a sound played right after setup, such as a button click on the first screen, is silently dropped if it is not ready yet. Also, if one asset fails to open, every asset after it in the list is never loaded and stays silent for the whole session. Sounds requested early should start as soon as they are ready, and one bad asset should silence only itself. Stopping a sound that has not started yet should cancel it.

Today initSound builds a SoundPool with room for 20 streams on the music stream. It then walks the asset list in sound_ order and stores what sp.load returns in sid. Those loads do not block until the sound is usable. The pool decodes each sample in the background. Until decoding finishes, a SoundPool.play call for that sample returns 0 and makes no sound. play writes that return value straight into streamId, so a click requested early simply never happens, and pause later calls stop with 0, which does nothing. Nothing in the class knows whether a sample is ready.

The second weakness is the single try around the whole load loop. If openFd throws for one asset, control jumps to the catch and the loop is abandoned. The catch comment even says so: the remaining sid entries stay at 0. A missing sound_fail0.ogg, at index 4, therefore also silences the explosion, death, button, rocket, win, helicopter and item sounds. That is far worse than losing the one effect.

For readiness I want the pool to tell me when a sample is done. SoundPool.OnLoadCompleteListener does exactly that, and it belongs to the class the file already uses. It reports the pool's sample id and a status, where 0 means success. Since sid maps sound_ index to pool id, I can find the index by searching sid for the reported id. Fourteen entries make a linear search trivial. I keep a loaded flag per index and set it only when the status is 0. A sample the pool could not decode then stays not-ready for good.

A play request for a sound that is not ready can either be dropped, as now in effect, or held. Dropping keeps the current behaviour. Holding is what callers almost certainly expect: every call passes priority 0, loop 0 and rate 1 and never checks a result. I hold at most one request per sound, the newest one, in parallel arrays for priority, loop and rate plus a pending flag. That matches the existing rule that only the newest stream per sound is tracked. It also stops a burst of gunshots queued during loading from all firing at once later. When the sample finishes, the listener plays the held request, provided sound is still switched on. It checks Data.isSound again at that moment, because the player may have turned sound off in the meantime. If the load failed, the pending flag is just cleared and nothing ever plays, which is the same silence as today.

pause has to take part. Right now it stops the stream id from the last play. With deferral, a sound can be "playing" in the caller's mind while still only pending. A pause in that window must cancel the pending request, or a looping sound the caller already stopped would start later. So pause clears the pending flag before the existing Data.isSound check and stop call. Clearing it regardless of the sound setting is deliberate. A request that was cancelled should not come back if sound is switched on again.

Threading needs care. The listener runs on the looper the pool was created on, or on the main looper. The game probably calls play from its own update thread. play, pause, release and the listener's handler all touch loaded, pending and streamId, so I make them synchronized on the instance. There is one subtle race. If initSound runs on a thread other than the one that dispatches callbacks, a sample could in principle report completion before its sid entry is written. The search would then miss it. I close that gap by holding the same lock across the whole load loop. The listener waits until every sid is assigned. If initSound runs on the main thread, the callbacks cannot be dispatched before it returns anyway, so holding the lock there cannot deadlock.

For the failed-asset problem I move the try inside the loop, around openFd, load and close. One failure prints the same "sound error info is" message and leaves just that sid at 0. The loop then goes on with the next asset. The outer try stays for failures in creating the pool itself, and its comment needs rewording, because the old statement about the remaining entries is no longer true. The class header should also say that early plays are held until their sound is ready.

After release the pool holds nothing. I clear loaded and pending there, so a late callback cannot play into a released pool. Play calls made after release then only record a pending request that never fires, instead of calling play on a dead pool.

Two examples make the difference concrete. First, initSound runs and the menu immediately calls play(sound_button, 0, 0, 1). Under the current lines sp.play(sid[9], 1, 1, 0, 0, 1) runs before sample sid[9] is decoded. It returns 0, streamId[9] becomes 0, and nothing is heard. Under the new lines loaded[9] is false, so pending[9] becomes true with priority 0, loop 0 and rate 1, and play returns. When the listener reports sid[9] with status 0, loaded[9] becomes true. Since Data.isSound is still 1, the click plays and streamId[9] holds its stream. Second, suppose openFd throws for music/sound_fail0.ogg. Today sid[4] through sid[13] all stay 0, and every later play of, say, sound_getitem is silent. With the per-asset try only sid[4] stays 0, and indexes 5 to 13 load normally.

A test should check several things. A play issued before the load callback produces exactly one stream once the callback arrives. A second play before readiness replaces the first rather than adding to it. A pause before readiness means nothing plays when the callback arrives. A callback with a nonzero status plays nothing. A failing asset in the middle of the list does not stop the later ones from getting non-zero sid values. It should also confirm that with Data.isSound set to 0 at callback time the held request is discarded silently.

@@ -1,7 +1,9 @@
 /*
  * Plays short effects through one SoundPool, reached through the lazily created shared instance.
  * initSound must run first: it loads each asset into the pool in sound_ index order, after which
- * play and pause take a sound_ constant. Both do nothing unless Data.isSound is 1.
+ * play and pause take a sound_ constant. Both do nothing unless Data.isSound is 1. Loading
+ * finishes in the background; a play asked for before its sound is ready is held and started
+ * once the pool reports it loaded, and a pause before then cancels it.
  */
 package com.hl.Util;
 
@@ -35,6 +37,13 @@
 	public int[] sid;
 	/** <p>每个音效最近一次 play 返回的流 id，pause 用它停止</p> */
 	private int[] streamId;
+	/** Whether each sound_ index has finished loading into the pool. */
+	private boolean[] loaded;
+	/** A play request made before its sound finished loading, waiting to start. */
+	private boolean[] pending;
+	private int[] pendingPriority;
+	private int[] pendingLoop;
+	private int[] pendingRate;
 
 	public static SoundUtil getDis() {
 		if (sound == null) {
@@ -71,22 +80,65 @@
 			sp = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 			sid = new int[url.length];
 			streamId = new int[url.length];
-			for (int i = 0; i < url.length; i++) {
-				// sid holds pool ids, not the sound_ index; play translates through it.
-				AssetFileDescriptor fd = Data.context.getAssets().openFd(url[i]);
-				sid[i] = sp.load(fd, 1);
-				fd.close();
+			loaded = new boolean[url.length];
+			pending = new boolean[url.length];
+			pendingPriority = new int[url.length];
+			pendingLoop = new int[url.length];
+			pendingRate = new int[url.length];
+			// The pool decodes in the background and reports each sample here when it is done.
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onLoaded(sampleId, status);
+				}
+			});
+			// Held so that no completion is handled before every sid entry is assigned.
+			synchronized (this) {
+				for (int i = 0; i < url.length; i++) {
+					// sid holds pool ids, not the sound_ index; play translates through it.
+					try {
+						AssetFileDescriptor fd = Data.context.getAssets().openFd(url[i]);
+						sid[i] = sp.load(fd, 1);
+						fd.close();
+					} catch (Exception e) {
+						// A failed load leaves only this sid entry at 0; the other sounds still load.
+						System.out.println("sound error info is " + e.getMessage());
+					}
+				}
 			}
 
 		} catch (Exception e) {
-			// A failed load leaves the remaining sid entries at 0.
+			// The pool itself could not be set up.
 			System.out.println("sound error info is " + e.getMessage());
 		}
 
 	}
 
-	public void play(int id, int priority, int loop, int rate) {
+	private synchronized void onLoaded(int sampleId, int status) {
+		for (int i = 0; i < sid.length; i++) {
+			if (sid[i] == sampleId) {
+				// A status other than 0 means the pool could not load this sound; it stays silent.
+				loaded[i] = status == 0;
+				if (pending[i]) {
+					pending[i] = false;
+					if (loaded[i] && Data.isSound == 1) {
+						streamId[i] = sp.play(sid[i], 1, 1, pendingPriority[i], pendingLoop[i], pendingRate[i]);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	public synchronized void play(int id, int priority, int loop, int rate) {
 		if (Data.isSound == 1) {
+			if (!loaded[id]) {
+				// Not ready yet: keep only the newest request and start it when loading completes.
+				pending[id] = true;
+				pendingPriority[id] = priority;
+				pendingLoop[id] = loop;
+				pendingRate[id] = rate;
+				return;
+			}
 			// Plays at full volume on both channels. loop 0 plays once and -1 repeats until
 			// stopped, and rate is passed on as the playback rate, where 1 is normal speed. Only
 			// the newest stream of each sound is kept, so pause stops just that one.
@@ -94,15 +146,22 @@
 		}
 	}
 
-	public void pause(int id) {
+	public synchronized void pause(int id) {
+		// A request still waiting for its sound is dropped so it does not start later.
+		pending[id] = false;
 		if (Data.isSound == 1) {
 			// SoundPool.stop takes the stream id that play returned, not the sound id.
 			sp.stop(streamId[id]);
 		}
 	}
 
-	public void release() {
+	public synchronized void release() {
 		sp.release();
+		// The released pool holds nothing, so no held request may start from it.
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = false;
+			pending[i] = false;
+		}
 	}
 
 }
